Restoring party statistics from a parcel that stops short is silent today. If the data ends right after the result, the stats come back as null. If it ends part way through the amounts, the missing ones come back as zero. Both look like genuine answers. Such a parcel should be rejected with a clear error, while complete parcels, including those with null stats, restore exactly as now.

The present constructors trust the parcel completely. The outer one reads `result` and goes straight on to `readParcelable`, and the `StatsBean` one starts on its longs without checking how much data is left. `Parcel` does not complain when a primitive read runs past the end: `readInt` and `readLong` simply return zero. For this model that is a bad default, because zero is a perfectly believable fee, quota or total. The existing comment on the inner constructor already worries about amounts being silently exchanged, and silently vanishing is the same kind of trouble.

Take a stats payload that holds only duration 3600, quota 500 and service_fee 20, which is 24 bytes. Under the present lines I get a bean with those three values and zero for gift_fee, lottery_gift_fee, extension_fee and total, and nothing tells the caller that four fields were never there. With the check in place, 24 is less than the 52 bytes that six longs and an int take, so construction stops with a `BadParcelableException` that states both numbers. The outer case is similar: a parcel holding only `result` 1 gives a model with null stats today, just as if null had been written on purpose. After the change it fails, because nothing is left once `result` has been read.

I check the remaining size before reading the amounts and leave the layout alone. Writing a version or length marker would detect more, but it would alter what `writeToParcel` produces and break anything already parcelled. Testing the amounts for zero afterwards cannot work, since an honest bean may be all zeros. `BadParcelableException` fits because it is the platform's own type for a parcel that cannot be turned back into an object, and `readParcelable` already uses it for its own failures.

The limits of the check matter. A genuinely null stats still occupies space in the parcel, so the outer check asks only whether anything at all remains and lets that case through as null. An empty parcel is caught by the same condition, because reading `result` from it leaves nothing available. A bean embedded in a larger parcel may have unrelated data after it, so the inner check has to be a minimum and not an equality; it therefore catches a parcel that runs out, not one whose contents are shifted. A parcel cut inside the stored class name is also outside these two checks and still depends on what `readParcelable` makes of it.

The activity that shows these records takes the model from an event and calls `getStats`, so it is unaffected unless a model is rebuilt from a short parcel. Tests should pin down a full round trip with distinct values in every amount, a round trip with null stats, a bean with exactly 52 bytes available, and the two failures: a parcel ending after `result` and one ending among the amounts. If the bean ever gains a field, the size constant has to grow with it, so its comment says so.

@@ -6,6 +6,7 @@
  */
 package com.solrivex.snugglelive.bean.resp;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +23,11 @@
 
     protected PartyStatisticsModel(Parcel in) {
         result = in.readInt();
+        // Even a null stats takes up space in the parcel. With nothing left, the parcel was cut
+        // short, and readParcelable would return null as if null had been written.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("PartyStatisticsModel parcel ends before stats");
+        }
         // Uses StatsBean's class loader to resolve the stored class name; a null stats round-trips
         // as null.
         stats = in.readParcelable(StatsBean.class.getClassLoader());
@@ -87,12 +93,27 @@
         }
 
         /**
+         * Bytes that writeToParcel produces: six longs and one int. Adjust it together with the
+         * fields.
+         */
+        private static final int PARCEL_BYTES = 6 * 8 + 4;
+
+        /**
          * Reads duration, quota, service_fee, gift_fee, lottery_gift_fee, extension_fee and then
          * total, the same order as writeToParcel. Because the six longs share a type, swapping two
          * lines on one side would not fail. Instead it would silently exchange two amounts, for
          * example service_fee and gift_fee.
+         *
+         * @throws BadParcelableException if fewer bytes are left than the fields take. Reads past
+         *                                the end return zero, which would pass for a real amount.
          */
         protected StatsBean(Parcel in) {
+            int available = in.dataAvail();
+            // More than needed is fine, since the bean may sit inside a larger parcel.
+            if (available < PARCEL_BYTES) {
+                throw new BadParcelableException("StatsBean needs " + PARCEL_BYTES
+                        + " bytes, parcel has " + available);
+            }
             duration = in.readLong();
             quota = in.readLong();
             service_fee = in.readLong();
